When the reward flow starts with the ad limit reached, the choice between the progress dialog and the new-user dialog rests on rounded floating-point amounts. A user who holds exactly the coins an amount such as 0.3 requires is turned away. A user who is still short can see a balance rounded up to the full amount and be refused anyway. Starting the flow should judge coins exactly. The new-user balance should be rounded down, never up, and the not-enough dialog should receive a whole coin requirement. All other choices stay as they are.

The question start has to answer once the recorded ads reach the limit is simple: do the stored coins cover the amount? Today it answers with `coin1 >= money * 100000`, where money is a float. The product is therefore a float as well, and the int coin count is widened to float for the comparison. Coins are a whole quantity, yet the threshold they are held against need not be whole.

Take an amount of 0.3 with ten recorded ads, a limit of 10 and exactly 30000 stored coins. The float nearest to 0.3 is slightly above it, about 0.300000012, so the true product is about 30000.0012. Floats near 30000 are spaced about 0.00195 apart, so the product lands on roughly 30000.002. The comparison asks whether 30000 is at least 30000.002, the answer is no, and the user gets the new-user dialog instead of the progress dialog. An amount of 0.6 fails the same way at 60000 coins, while 0.5 is exact in binary and works, which makes the fault easy to overlook.

The second half of the problem is in what the new-user dialog shows. It divides the coins by 100000f and formats the result with the pattern 0.00, and DecimalFormat rounds half-even by default. With an amount of 0.5 and 49900 coins, the quotient is 0.499, which formats as 0.50. The comparison rightly says 49900 is below 50000, but the dialog receives a balance of 0.5 next to a reward amount of 0.5. The user is told they have the money and is refused it in the same moment.

Both faults come from treating coins as approximate money. I want the decision made in whole coins, and money derived from coins only for display, in a direction that cannot overstate the balance. That calls for two conversions with clear rounding rules rather than a factor of 100000 repeated in different expressions.

For money to coins, the obvious small fix is to wrap the existing product in Math.round. It repairs 0.3, but it still starts from the binary value of the float, whose error grows with the amount once multiplied by 100000. I prefer to go through Float.toString, which yields the short decimal the float stands for, and let BigDecimal shift the point five places. For 0.3 that gives exactly 30000. If an amount ever has a fraction of a coin left over, I round it up, because a whole number of coins covers a fractional requirement only from the next integer on.

For coins to money, BigDecimal.valueOf with a scale of five expresses the count exactly, and cutting it to two places with RoundingMode.DOWN gives the balance. 123456 coins still give 1.23, and 49900 coins now give 0.49. This also removes the trip through text and back, so there is no decimal separator to worry about and the locale-specific symbols are no longer needed.

Rounding down has a visible cost that I accept. A user with 600 coins sees 0.01 today and will see 0.00. That is less flattering but true, since 600 coins do not make up a full hundredth. Keeping half-even rounding and only special-casing balances close to the target would leave a display rule that depends on the reward amount, which is harder to explain and to test.

I also want the choice itself separated from acting on it. Right now start mixes the coin arithmetic with opening dialogs and loading an ad, so the threshold can only be exercised through side effects. A static method that takes the helper, the two ad counts, the coins and the amount, and returns one of four stages, makes the boundary directly checkable. start then only switches on the result.

The order of the questions has to survive that move. A pending helper value still wins over everything, and the helper is asked whether it is cancelable only while ads remain below the limit. Below the limit a cancelable helper still goes straight to the video, and any other helper gets the new-user dialog. I pass the helper in rather than two booleans so that neither question is asked earlier than it is now.

The stored coins are read in start and then read again inside the new-user dialog. If the balance moves between the two reads, the dialog can display a figure other than the one that was judged. Since showNewUserRewardDialog is private, I can give it the count start already holds. The storage key and its default of 0 stay as they are.

The not-enough dialog has a related wrinkle. showRewardDialog names its second parameter money, but the reward listener passes rewardAmount times 100000.0f, so it is really a coin requirement with the same float residue. For 0.3 it forwards about 30000.002. I round it to the nearest whole coin, and rename the parameter to say what it carries. The signature keeps its types, so the listener's call compiles unchanged, and the dialog still receives a float.

That listener also chooses between the progress dialog and the not-enough dialog after an ad is rewarded. It probably compares coins with the same float product, and if so it needs its own correction; that has to be checked separately. My claim here is limited to the choice made when the flow starts and to the values these dialogs are handed.

One input behaves differently at the extreme. An amount that is NaN or infinite makes the BigDecimal constructor throw, where the float comparison today gives some answer. The amount comes from the withdraw configuration, so I do not regard that as a legitimate value, and the conversion runs only once the ad limit is reached. Very large coin counts improve too: an int beyond about 16.7 million can lose its last digits as a float, while the new comparison uses long.

A test should pin the boundary on the stage choice: at the limit with amount 0.3, 30000 coins give the progress stage and 29999 give the new-user stage, with 60000 and 59999 doing the same for 0.6. The conversion needs 49900 to 0.49, 50000 to 0.5 and 123456 to 1.23. Finally, a pending value should win even at the limit with ample coins, and nine ads against a limit of ten should follow the cancelable flag whatever the balance.

@@ -6,6 +6,10 @@
  * this instance, so they share its activity, lifecycle owner, session id, reward amount and ad
  * limit. start must run first, because the other methods use the activity it sets, and each dialog
  * method returns silently if that activity is null or finishing.
+ *
+ * Coins are the exact quantity here and money is derived from them: amounts are turned into whole
+ * coins before they are compared with the stored count, and a balance shown as money is rounded
+ * down.
  */
 package com.talvitor.server.walkcts.ui.main.home.view.reward;
 
@@ -17,9 +21,8 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import core.ads.reward.RewardCallback;
@@ -40,11 +43,28 @@
 class RewardAdController {
     private static final String TAG = "Wonderful.WonderfulTwoLoopTasker";
     private static final boolean DEBUG = false;
+    /** Decimal places between money and coins: one unit of money is 100000 coins. */
+    private static final int COIN_DECIMALS = 5;
+    /** Decimal places of the balance shown in the new-user dialog. */
+    private static final int MONEY_DECIMALS = 2;
+
+    /** What start does next, as picked by chooseStage. */
+    enum Stage {
+        /** The helper carries a pending value for the bonus dialog. */
+        BONUS,
+        /** Ads are still owed and the video loads without a dialog. */
+        DIRECT_VIDEO,
+        /** Ads are still owed, or the coins do not cover the amount. */
+        NEW_USER,
+        /** The ad limit is reached and the coins cover the amount. */
+        PROGRESS
+    }
+
     CoinRewardLoader taskTracker;
     float rewardAmount = 0;
     /**
-     * start compares the recorded ad count against this limit; the default of 10 is replaced by
-     * start's coin argument.
+     * chooseStage compares the recorded ad count against this limit; the default of 10 is replaced
+     * by start's coin argument.
      */
     private int maxAdCount = 10;
     private Activity activity;
@@ -52,18 +72,15 @@
     private LifecycleOwner lifecycleOwner;
     String sessionId;
 
-    private void showNewUserRewardDialog() {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        // Converts stored coins to money by dividing by 100000, then rounds to two places: 123456
-        // coins gives 1.23456, which formats as 1.23. Formatting with Locale.US keeps the decimal
-        // separator a period, which Float.parseFloat needs; under a comma-decimal locale the parse
-        // would throw.
-        int coin = MmkvStore.getInt("mmkv_new_user_gold_coin", 0);
-        float money = coin / 100000f;
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        money = Float.parseFloat(df.format(money));
+    /**
+     * coins is the count start based its choice on, so the balance shown is the one that was
+     * judged.
+     */
+    private void showNewUserRewardDialog(int coins) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        float money = coinsToMoney(coins);
         RewardDialog dialog = new RewardDialog(activity, money, rewardAmount, maxAdCount);
         dialog.setListener(new RewardConfirmListener(RewardAdController.this, dialog));
         dialog.show();
@@ -80,31 +97,41 @@
         maxAdCount = coin;
         int coin1 = MmkvStore.getInt("mmkv_new_user_gold_coin", 0);
         int num = MmkvStore.getInt("mmkv_wonderful_reward_record_ad_num", 0);
-        // A pending helper value takes priority over every other branch and shows the bonus
-        // dialog.
-        if (helper.hasValue()) {
-            showBonusDialog(helper.getValue());
-            return;
-        }
-        // With a limit of 10 and 4 recorded ads, a cancelable helper loads the video with no
-        // dialog; otherwise the new-user dialog appears. Once the limit is reached, the stored
-        // coins must cover money times 100000 for the progress dialog, so money 0.5 needs at least
-        // 50000 coins; with fewer coins the new-user dialog is shown.
-        if (num < maxAdCount) {
-            if (helper.isCancelable()) {
+        switch (chooseStage(helper, num, maxAdCount, coin1, money)) {
+            case BONUS:
+                showBonusDialog(helper.getValue());
+                break;
+            case DIRECT_VIDEO:
                 loadRewardVideo(null, new OwnerRewardListener(RewardAdController.this));
-            } else {
-                showNewUserRewardDialog();
-            }
-        } else if (num >= maxAdCount && coin1 >= money * 100000) {
-            showProgressDialog(money);
-        } else {
-            showNewUserRewardDialog();
+                break;
+            case PROGRESS:
+                showProgressDialog(money);
+                break;
+            case NEW_USER:
+            default:
+                showNewUserRewardDialog(coin1);
+                break;
         }
     }
 
     final void preloadAd() {
         AdConfig.preload(activity, 60, 0, null, true);
+    }
+
+    /**
+     * Picks the stage without acting on it. A pending helper value takes priority over everything
+     * else. With a limit of 10 and 4 recorded ads, a cancelable helper gets the video directly and
+     * any other the new-user dialog. Once the limit is reached, the coins must cover the amount:
+     * money 0.3 needs 30000 coins, and 29999 lead back to the new-user dialog.
+     */
+    static Stage chooseStage(DialogHelper helper, int adCount, int adLimit, int coins, float money) {
+        if (helper.hasValue()) {
+            return Stage.BONUS;
+        }
+        if (adCount < adLimit) {
+            return helper.isCancelable() ? Stage.DIRECT_VIDEO : Stage.NEW_USER;
+        }
+        return coins >= moneyToCoins(money) ? Stage.PROGRESS : Stage.NEW_USER;
     }
 
     /**
@@ -150,6 +177,28 @@
                 .onRewardResult(new RewardListener(RewardAdController.this, adResult));
     }
 
+    /**
+     * The whole number of coins needed to cover money. Going through the decimal text of the float
+     * keeps its binary error out of the result: 0.3 gives 30000, where a float product gives
+     * slightly more. A leftover fraction of a coin counts as a full coin.
+     */
+    static long moneyToCoins(float money) {
+        return new BigDecimal(Float.toString(money))
+                .movePointRight(COIN_DECIMALS)
+                .setScale(0, RoundingMode.CEILING)
+                .longValue();
+    }
+
+    /**
+     * The balance to show for coins, cut to two places: 123456 coins give 1.23 and 49900 give 0.49,
+     * so the balance never looks like a sum the coins do not reach.
+     */
+    static float coinsToMoney(int coins) {
+        return BigDecimal.valueOf(coins, COIN_DECIMALS)
+                .setScale(MONEY_DECIMALS, RoundingMode.DOWN)
+                .floatValue();
+    }
+
     void showProgressDialog(float money) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -168,11 +217,16 @@
         dialog.show();
     }
 
-    void showRewardDialog(int i, float money) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        RewardNotEnoughDialog dialog = new RewardNotEnoughDialog(activity, i, money);
+    /**
+     * neededCoins is a coin count, not money. It arrives as a float product, so it is rounded to
+     * whole coins before the dialog gets it.
+     */
+    void showRewardDialog(int i, float neededCoins) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        float wholeCoins = Math.round(neededCoins);
+        RewardNotEnoughDialog dialog = new RewardNotEnoughDialog(activity, i, wholeCoins);
         dialog.setListener(new NoOpCloseCallback(RewardAdController.this));
         dialog.show();
     }
